When the upload screen is recreated, for example by rotating the device or by the system reclaiming it while the image picker is open, the image the user just picked is forgotten. The preview goes blank and the upload button disappears, so the user has to pick the image again. The chosen image should survive recreation: the preview and the upload button should come back as they were. An image that is no longer on disk should not be offered for upload. A pick that could not be read should not count as the current selection.

The selection on this screen lives only in the `fileUri` field. `onActivityResult` fills it from the picker's "path" extra, and `loadProfile` then shows the preview and makes `idUpload` visible. The upload click builds a `File` from `fileUri.getPath()` and hands it to the compressor. Nothing writes `fileUri` into the instance state. When the activity is recreated, the new instance starts with `fileUri` null and `loadProfile` is never called. The upload button is probably hidden by default in the layout, since `loadProfile` is the only place that shows it. After a rotation the user therefore sees an empty screen and cannot upload what they just chose.

The `onCreate` here already receives `savedInstanceState`, which is probably passed straight through from the base activity's own `onCreate`. So the natural fix uses the standard Android mechanism. I will write the Uri into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion. `Bundle` is already imported. I will add a private key constant and leave no string literal scattered across the two sites.

I also considered keeping the selection in `CreatePostViewModel`, since the screen already holds one. A view model survives rotation, but not process death, and it is shared with the post-creation flow, so it should not carry screen-only state like this. The bundle covers both rotation and process death, and the change stays inside this activity. I rejected restoring through `appPref` because that would persist a temporary pick across sessions, and it is not a stored setting.

The restore runs after `initLoader()`, once `binding` and `mViewModel` are assigned, because `loadProfile` touches `binding.idImage` and `binding.idUpload`. I will put it in a small helper, `restoreSelectedImage`. It returns early for a null bundle or a missing entry. It sets `fileUri` and calls `loadProfile` with the Uri string, the same call `onActivityResult` makes, so a restored image looks exactly like a fresh pick.

A restored Uri can point at a file that no longer exists. The picker probably writes its output into a cache directory, which the system may clear while the app is in the background. Today the upload click would then reach the compressor with a missing file, and the error would only show up as a toast through `onApiError`. The helper therefore checks `new File(restored.getPath()).exists()`. This mirrors how the upload click itself turns the Uri into a `File`. If the file is gone, the helper logs through Timber, as the file already does, and leaves `fileUri` null with the button hidden. A Uri with a null path is treated the same way, since the upload could not use it anyway.

The existing `onActivityResult` has one awkward spot. It assigns `fileUri = uri` before `MediaStore.Images.Media.getBitmap`. If that read throws `IOException`, `loadProfile` is skipped but `fileUri` is already the new, unreadable Uri. The preview and a still-visible upload button then show the previous image, while an upload would send the new one. With state saving, that mismatch would also get written into the bundle. I will move the assignment to just after `getBitmap` succeeds, so `fileUri` only changes when the image was readable and shown. This is the one behaviour change a caller could notice, and it is the one the task asks for. The comment about the `IOException` path currently says `fileUri` "has already been replaced", so it has to be rewritten.

Two other comments become false or incomplete and need fixing. The `fileUri` field doc says it is set only in `onActivityResult`, and the `loadProfile` comment says the button appears "once an image has been picked". Both should mention restoring. The upload click, the compressor call, the multipart part and `createPost` stay untouched.

Here are two examples. Suppose the camera picker returns a file Uri whose path exists, and the user rotates. Under the present lines the new instance has `fileUri` null, the preview is empty and `idUpload` is never made visible. Under the new lines, `onSaveInstanceState` stores the Uri under the key, and `onCreate` finds it. `exists()` is true, so `fileUri` is set, Glide loads the same Uri string and the button is visible again. Now suppose the app is killed in the background and that cache file is deleted before the user returns. The present code has nothing to restore. The new code reads the Uri, sees `exists()` false, logs it and shows the empty screen, rather than a button that would fail.

On ordering: if the activity is destroyed while the picker is open, the recreated instance runs `onCreate` first, restoring the old selection, and then receives `onActivityResult`. A readable new pick overwrites `fileUri` and calls `loadProfile`, so the newest choice wins. An unreadable one leaves the restored selection in place, which is consistent with the fresh-instance case.

A test, probably a Robolectric activity test, should pin three things down. First, after picking an image backed by an existing file and recreating the activity, `fileUri` equals the picked Uri and `idUpload` is `VISIBLE`. Second, when the saved Uri's file has been deleted before recreation, `fileUri` stays null and the button is not shown. Third, when `getBitmap` throws for a result, `fileUri` keeps its previous value rather than taking the unreadable Uri.

@@ -77,8 +77,13 @@
     CreatePostViewModel mViewModel;
     public static final int REQUEST_IMAGE = 100;
     /**
-     * Set in onActivityResult once the picker returns RESULT_OK. The upload click reads its path,
-     * and loadProfile makes the upload button visible only after this has been assigned.
+     * Bundle key under which the picked image's Uri survives activity recreation.
+     */
+    private static final String KEY_FILE_URI = "file_uri";
+    /**
+     * Set in onActivityResult once the picker returns RESULT_OK and the image can be read, or
+     * restored from the saved instance state. The upload click reads its path, and loadProfile
+     * makes the upload button visible only after this has been assigned.
      */
     Uri fileUri;
     UserModel userModel;
@@ -194,6 +199,9 @@
         // Called after mViewModel is assigned, because it observes the view model's loading
         // LiveData.
         initLoader();
+        // Brings back the image picked before the activity was recreated, so a rotation does not
+        // hide the preview and the upload button.
+        restoreSelectedImage(savedInstanceState);
     }
 
     private void initLoader() {
@@ -208,6 +216,36 @@
         });
     }
 
+    /**
+     * Restores fileUri from the saved state and shows it again. A Uri whose file no longer exists,
+     * for example because the picker's cache was cleared, is dropped so the upload button stays
+     * hidden instead of offering an upload that would fail in compression.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri restored = savedInstanceState.getParcelable(KEY_FILE_URI);
+        if (restored == null || restored.getPath() == null) {
+            return;
+        }
+        if (!new File(restored.getPath()).exists()) {
+            Timber.e("Saved image no longer exists: %s", restored.getPath());
+            return;
+        }
+        fileUri = restored;
+        loadProfile(restored.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is stored; without one the screen starts empty again.
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_upload;
@@ -257,12 +295,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen image's Uri in the "path" extra.
                 Uri uri = data.getParcelableExtra("path");
-                fileUri = uri;
                 try {
-                    // The bitmap is read and then discarded. An IOException skips loadProfile, so
-                    // the preview and the upload button stay as they were, although fileUri has
-                    // already been replaced.
+                    // The bitmap is read and then discarded. An IOException skips both the
+                    // assignment and loadProfile, so fileUri, the preview and the upload button
+                    // keep showing the previous selection, and only a readable image is saved.
                     MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    fileUri = uri;
 
                     // loading profile image from local cache
                     loadProfile(uri.toString());
@@ -298,7 +336,7 @@
         Glide.with(this).load(url).into(binding.idImage);
 
         // The upload button is revealed only here, so it appears only once an image has been
-        // picked.
+        // picked or restored after recreation.
         binding.idUpload.setVisibility(View.VISIBLE);
 
 
